Adding the XSRF token to a request throws away every cookie the request already carries: the Cookie header is overwritten with the XSRF cookie alone. Any request that needs a session cookie next to the XSRF cookie loses it. There is also no way to carry all the cookies a login response sets over to later requests; callers can only pull out one named value at a time. Setting the XSRF cookie should leave the other cookies in place. It should still replace an older XSRF cookie. Callers also need a simple way to read every cookie from a response and to pass those cookies on to a request.

Today xsrf does two things. It sets the X-XSRF-TOKEN header, then calls set on the Cookie header with the formatted "XSRF-TOKEN=%s" string. Because set replaces the whole header, whatever cookies were on the request are gone, and the comment above the line says so openly. The read side has a matching gap. The cookie method walks the Set-Cookie values, parses each with HttpCookie.parse and returns the first value whose name matches ignoring case. That serves someone who wants one known cookie. It does nothing for someone who wants the whole set so it can be sent back.

The cause of the write-side problem is that the helper treats the Cookie header as if it held a single value. It is really a semicolon-separated list of name=value pairs, and there can even be more than one Cookie header entry. The helper needs to merge into that list, not overwrite it. Otherwise xsrf is only safe on requests that have no other cookies. That holds for the interceptors today, but it is a trap for anything that uses them later.

I want one routine that puts a single pair into a request's Cookie header. I will call it addCookie, and it takes the request, the name and the value. It reads the raw Cookie entries through getHeaders().get rather than getValuesAsList, because the latter splits on commas and would cut cookie values apart. It splits each entry on ";", trims the pieces and skips empty ones. It drops any pair whose name equals the new name ignoring case, appends the new name=value last, and sets the header to the pairs joined with "; ". xsrf then calls this with XSRF and the token, so the private XSRF_COOKIE_TMPL constant has no use left and goes. The comment in xsrf changes to say that only an earlier XSRF cookie is replaced.

I could have used HttpHeaders.add to append a second Cookie entry. That would stack XSRF-TOKEN cookies on repeated calls, and it would give some servers two Cookie header lines. Merging into one header, with the same name replaced, keeps the wire format the request had before: a single Cookie header. It only grows when other cookies are present.

For the read side I add cookieValues. It builds a LinkedHashMap from every cookie that every Set-Cookie value parses into, in arrival order. A name that repeats ignoring case keeps its first value. I then rewrite cookie on top of it by looking up the first key equal to the name ignoring case. That gives the same answer as the present double loop: the first parsed cookie with a matching name wins, and no match or a null name still gives null. A new forwardCookies takes a response and a request and runs addCookie for each entry of cookieValues. Response cookies then replace request cookies of the same name and leave the rest alone. BasicAuthInterceptor reads the XSRF and Authorization values from its login response, so it is probably the first place that could use this to send the session back. That still has to be checked.

Here is an example. A request carries Cookie "JSESSIONID=abc" and xsrf is called with "t1". Now the header ends up as "XSRF-TOKEN=t1" and the session is lost. Afterwards it is "JSESSIONID=abc; XSRF-TOKEN=t1". A second call with "t2" on that request gives "JSESSIONID=abc; XSRF-TOKEN=t2" and not two XSRF cookies. On a request with no Cookie header, both versions give "XSRF-TOKEN=t1", so BbIdentityAuthInterceptor, which makes up a fresh UUID token on each request, gets the same header it gets now.

Edge cases: a pair without "=" in the existing header counts as a name with no value and is kept unless its name matches. addCookie and forwardCookies return at once on null arguments, as auth and xsrf already do. Values are written as they come, so a value that HttpCookie.parse has unquoted goes out unquoted. Malformed Set-Cookie values still make HttpCookie.parse throw, just as cookie does today. The auth method and the two form-header builders stay as they are. The file header comment now mentions that other cookies can be added and that cookies already on a request are kept.

The new code needs ArrayList, LinkedHashMap and Map imports. It also uses String.join and a stream over the map's key set, all from the standard library. All callers keep their signatures. The only behaviour a caller notices is that xsrf no longer wipes other cookies, which is the point.

A test should pin down a few cases. xsrf on a bare request gives exactly "XSRF-TOKEN=t". On "a=1; b=2" it gives "a=1; b=2; XSRF-TOKEN=t". On "a=1; xsrf-token=old" it gives "a=1; XSRF-TOKEN=t". For the read side: cookieValues on a response with "A=1" and "a=2" keeps only A=1. cookie(entity, "a") still returns "1". forwardCookies onto "A=0; c=3" yields "c=3; A=1".

@@ -1,13 +1,16 @@
 /*
- * Static helpers for Spring HTTP messages: they add a bearer Authorization header and an XSRF
- * token to outgoing requests, read cookie values from a response's Set-Cookie headers, and build
- * fresh header sets with a form content type. The XSRF token is sent twice, as a header and as a
- * cookie.
+ * Static helpers for Spring HTTP messages: they add a bearer Authorization header, an XSRF token
+ * and other cookies to outgoing requests, read cookie values from a response's Set-Cookie headers
+ * (one at a time or all at once), and build fresh header sets with a form content type. The XSRF
+ * token is sent twice, as a header and as a cookie; cookies already on a request are kept.
  */
 package com.galdalor.tools.cx.imex.utils;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -18,7 +21,6 @@
 
     public static final String XSRF = "XSRF-TOKEN";
     public static final String XSRF_HEADER = "X-XSRF-TOKEN";
-    private static final String XSRF_COOKIE_TMPL = "XSRF-TOKEN=%s";
     private static final String BEARER_TMPL = "Bearer %s";
 
     private Headers() {
@@ -41,8 +43,37 @@
             return;
         }
         request.getHeaders().set(XSRF_HEADER, token);
-        // Setting Cookie replaces any cookies already on the request, leaving only the XSRF one.
-        request.getHeaders().set(HttpHeaders.COOKIE, String.format(XSRF_COOKIE_TMPL, token));
+        // Only an earlier XSRF cookie is replaced; other cookies on the request are kept.
+        addCookie(request, XSRF, token);
+    }
+
+    /**
+     * Puts one name=value pair into the request's Cookie header. A pair with the same name,
+     * ignoring case, is dropped first; all other pairs keep their order and the new one comes last.
+     */
+    public static void addCookie(HttpMessage request, String name, String value) {
+        if (request == null || name == null || value == null) {
+            return;
+        }
+        final List<String> pairs = new ArrayList<>();
+        final List<String> current = request.getHeaders().get(HttpHeaders.COOKIE);
+        if (current != null) {
+            for (String header : current) {
+                for (String pair : header.split(";")) {
+                    final String trimmed = pair.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    final int eq = trimmed.indexOf('=');
+                    final String pairName = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                    if (!pairName.equalsIgnoreCase(name)) {
+                        pairs.add(trimmed);
+                    }
+                }
+            }
+        }
+        pairs.add(name + "=" + value);
+        request.getHeaders().set(HttpHeaders.COOKIE, String.join("; ", pairs));
     }
 
     public static List<String> cookies(HttpEntity entity) {
@@ -54,18 +85,43 @@
      * match wins, and null means no match.
      */
     public static String cookie(HttpEntity entity, String name) {
-        final List<String> rawCookies = cookies(entity);
-
-        for (String rawCookie : rawCookies) {
-            final List<HttpCookie> parsed = HttpCookie.parse(rawCookie);
-            for (HttpCookie httpCookie : parsed) {
-                if (httpCookie.getName().equalsIgnoreCase(name)) {
-                    return httpCookie.getValue();
-                }
+        for (Map.Entry<String, String> entry : cookieValues(entity).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
             }
         }
 
         return null;
+    }
+
+    /**
+     * All cookies the response sets, by name in the order they arrive. When a name repeats,
+     * ignoring case, the first value is kept.
+     */
+    public static Map<String, String> cookieValues(HttpEntity entity) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String rawCookie : cookies(entity)) {
+            for (HttpCookie httpCookie : HttpCookie.parse(rawCookie)) {
+                final String name = httpCookie.getName();
+                if (values.keySet().stream().noneMatch(name::equalsIgnoreCase)) {
+                    values.put(name, httpCookie.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies every cookie the response sets onto the request's Cookie header, keeping cookies the
+     * request already carries unless the response sets one with the same name.
+     */
+    public static void forwardCookies(HttpEntity response, HttpMessage request) {
+        if (response == null || request == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cookieValues(response).entrySet()) {
+            addCookie(request, entry.getKey(), entry.getValue());
+        }
     }
 
     public static HttpHeaders multipartFormHeaders() {
